On the bind-card screen, the callback listener stays tied for good to whatever presenter existed when its dependencies were first requested. If there was none yet, or the screen gets another one later, card input, the save-card choice and button taps never reach the presenter in use.

Events should go to the screen's current presenter. A presenter that takes over should first receive the latest card and save-card choice, so the user need not enter them again. Taps made while there is no presenter stay ignored. Creating the listener with a fixed presenter must keep working.

Today presenterLazy evaluates ForwardingListener(getPresenter()) once, and getDependencies returns that same object from then on. The listener stores the presenter in a val and builds its BaseFragment.Delegate from it, so both are fixed at the first getDependencies call. The header comment says this openly: the listener keeps whichever presenter getPresenter returned at that moment.

That is fragile because the constructor parameter is nullable. If getPresenter returns null at that moment, onCardChanged, onTermsCheckedChanged and onTermsClick are no-ops for the whole life of the listener, and the delegate also holds null. If the fragment later works with a different presenter, events still go to the first one. When BaseFragment creates or replaces its presenter is something I still have to check, but nothing in the listener copes with either case.

The smallest idea would be to build a new ForwardingListener on each getDependencies call. That does not help, because the pay interactor probably keeps the object it was given, and a new listener would also know nothing about what the user has typed. So I keep one listener and give it a presenterProvider function, which it asks again on every callback. The fragment passes { getPresenter() }, while a secondary constructor still accepts a fixed BindCardPresenter? and wraps it, so existing construction with a presenter or with null keeps its meaning.

Following the current presenter is only half of the need. A presenter that takes over has not seen the card or the save-card flag, so a tap on the action button would reach it without that input. The listener therefore remembers the last CardInfo and the last flag, and syncPresenter passes them on when the provider returns a different, non-null presenter. I compare by identity, since the question is whether this is the same object. The flag is held as a nullable Boolean, so that a checkbox the user never touched is not reported as false.

Take a listener created while getPresenter returns null. The user enters card A, ticks the terms box, presenter P then appears, and the user taps the action button. Under the present lines P receives nothing at all, because both the stored presenter and the delegate hold null. Under the new lines P receives onCardChanged(A), then setSaveCardEnabled(true), and then the action click through a delegate built for P. In the ordinary case, where P exists from the start and never changes, each callback is forwarded once and nothing is replayed.

Order matters inside the two state callbacks. They call syncPresenter before they store the new value, so if card B is the first event after a switch from P to Q, Q gets card A, any remembered flag, and then card B. Storing first would deliver B twice. syncPresenter also updates presenter and delegate before it replays, so a callback triggered during the replay finds the switch already made and does not start a second one.

Clicks are different from state. An action, change, info, toggle or terms event that arrives while there is no presenter is not queued, because running an old tap later would surprise the user. One visible difference is that if getPresenter goes from P to null, events stop reaching P, whereas today P would go on receiving them. The card and flag entered in that gap are kept and delivered when a presenter returns, even if it is P again. The listener now holds a reference to the last CardInfo for its own lifetime, which I accept because the listener lives in a field of the fragment that hosts the form.

The header comment and the class comment both describe the old binding, so they have to change too. BindNewCardPresenter reads BindNewCardFragment.tag, which this work does not touch. Tests can drive ForwardingListener with a provider over a mutable variable and a recording presenter. They should pin the null-then-P sequence, the switch from P to Q with card B as the first event, the absence of any replay when the presenter stays the same, and the fact that a tap made without a presenter is never delivered later.

@@ -1,8 +1,8 @@
 /*
  * Hosts the card-binding screen: it builds a BindNewCardPresenter with the SDK router and wires UI
  * callbacks to it through one ForwardingListener. The listener is built lazily on the first
- * getDependencies call, which createPayInteractor makes, and is then reused, so it keeps whichever
- * presenter getPresenter returned at that moment.
+ * getDependencies call, which createPayInteractor makes, and is then reused. It asks getPresenter
+ * again on every event, and a presenter that takes over first gets the last card and save-card flag.
  */
 package bindcard
 
@@ -21,7 +21,7 @@
 
     override fun getFragmentTag(): String = TAG
 
-    private val presenterLazy = lazy { ForwardingListener(getPresenter()) }
+    private val presenterLazy = lazy { ForwardingListener(presenterProvider = { getPresenter() }) }
     fun getDependencies(): PayMethodInteractorFactory.Dependencies = presenterLazy.value
 
     override fun createPresenter(payMethodData: PayMethodData): BindCardPresenter {
@@ -37,35 +37,63 @@
     }
 
     /**
-     * Callbacks tolerate a null presenter: card, terms and conditions events become no-ops, while
-     * the four shared actions go through BaseFragment.Delegate.
+     * Forwards each event to the presenter that presenterProvider returns at that time. Without a
+     * presenter, the last card and save-card flag are kept for the next one, and a conditions click
+     * is a no-op. The four shared actions go through BaseFragment.Delegate and are never replayed.
      */
-    class ForwardingListener(private val presenter: BindCardPresenter?) : CheckoutAdapter.Callback,
-        PayMethodInteractorFactory.Dependencies {
+    class ForwardingListener(private val presenterProvider: () -> BindCardPresenter?) :
+        CheckoutAdapter.Callback, PayMethodInteractorFactory.Dependencies {
 
-        private val delegate = BaseFragment.Delegate(presenter)
+        constructor(presenter: BindCardPresenter?) : this(presenterProvider = { presenter })
 
-        override fun onActionClick() = delegate.onActionClick()
+        private var presenter: BindCardPresenter? = presenterProvider()
+        private var delegate = BaseFragment.Delegate(presenter)
 
-        override fun onChangeClicked() = delegate.onChangeClicked()
+        private var lastCard: VkCardForm.CardInfo? = null
 
-        override fun onInfoClick(promo: CarouselPromosItem.PromoItem) = delegate.onInfoClick(promo)
+        // Null until the user touches the checkbox, so an untouched one is not replayed.
+        private var saveCardEnabled: Boolean? = null
 
-        override fun onToggle(checked: Boolean) = delegate.onToggle(checked)
+        private fun syncPresenter(): BindCardPresenter? {
+            val current = presenterProvider()
+            if (current === presenter) return current
+            presenter = current
+            delegate = BaseFragment.Delegate(current)
+            if (current != null) {
+                lastCard?.let { current.onCardChanged(it) }
+                saveCardEnabled?.let { current.setSaveCardEnabled(it) }
+            }
+            return current
+        }
+
+        private fun syncedDelegate() = syncPresenter().let { delegate }
+
+        override fun onActionClick() = syncedDelegate().onActionClick()
+
+        override fun onChangeClicked() = syncedDelegate().onChangeClicked()
+
+        override fun onInfoClick(promo: CarouselPromosItem.PromoItem) = syncedDelegate().onInfoClick(promo)
+
+        override fun onToggle(checked: Boolean) = syncedDelegate().onToggle(checked)
 
         override fun onCardChanged(card: VkCardForm.CardInfo) {
-            presenter?.onCardChanged(card)
+            // Sync before storing, otherwise a new presenter would get this card twice.
+            val current = syncPresenter()
+            lastCard = card
+            current?.onCardChanged(card)
         }
 
         /**
          * The checked flag arrives as loading and is passed on unchanged as the save-card flag.
          */
         override fun onTermsCheckedChanged(loading: Boolean) {
-            presenter?.setSaveCardEnabled(loading)
+            val current = syncPresenter()
+            saveCardEnabled = loading
+            current?.setSaveCardEnabled(loading)
         }
 
         override fun onTermsClick() {
-            presenter?.openConditions()
+            syncPresenter()?.openConditions()
         }
 
     }
